Toast messages lose the app's own look. When a custom toast view is set, the text passed to the show and post helpers never appears in it, while showMessage and the two snackbar helpers ignore the custom view, gravity and offsets. An app should be able to say which text view in its layout receives the message, and every helper should then show its text there, at the configured position. Views set the present way must stay as the app filled them. Because the view is shared, showing and cancelling should be safe from any thread. After cancelling, no toast should be kept on any API level.

There are two routes to a toast here, and they disagree about what a toast looks like. The show and post helpers end in showToast, which uses customView when one is set. showMessage builds its own toast with Toast.makeText and never looks at customView, the gravity or the offsets. An app that sets its own layout therefore gets it from some helpers and the platform look from others.

The route that does use the custom view has a gap of its own. showToast takes a text, but when customView is not null it only hands the view to a new Toast, and the text goes nowhere. Take a custom layout with a label in it and a call to showText("Saved"): today the user sees the layout with whatever the label held before, and "Saved" is lost. The same call without a custom view shows "Saved" correctly.

The cause is simply that nothing says where in the custom view a message belongs. I could guess, for instance by looking for android.R.id.message, the id showMessage checks for. But then an app that already uses that id and fills the view itself would suddenly see its text overwritten. I prefer an explicit choice: setCustomView gains a second form, for both a layout and a ready view, that also takes the id of the text view for the message. The one-argument forms clear that target, so a view set through them is shown exactly as the app filled it.

I resolve the id when the view is set, not when a toast is shown. If the id does not lead to a TextView, setCustomView throws IllegalArgumentException before touching either field, so the previous look survives. Finding out at show time would leave only bad options: a crash far from the mistake, or a toast without its message, which is the very fault I am removing. A null view with an id clears both fields and brings back plain text toasts, matching what the one-argument form does with null.

For showMessage, the question is whether to teach it the custom look or send it through showToast. Its body is mostly about reusing the current toast and deciding whether to repeat a text, so I check what that logic achieves. Outside API 24 and 25, cancelToast has just set toast to null, so the first branch always runs and every call makes a fresh toast. The repeat check is never reached there.

On API 24 and 25 it is reached but hardly matters. Starting with no toast, three calls of showMessage("Saved") go like this: the first builds a toast and leaves lastText null; the second finds lastText different, stores it, replaces the text and shows again; the third finds equal text and shows again as long as at least one millisecond has passed since lastShowTime. All three appear. The only repeat held back is one in the same millisecond, and by then the current toast is already cancelled.

Reuse also makes the result depend on history. After showLongText on API 25, the kept toast has the standard message view, so showMessage reuses it together with its long duration and its position; after a cold start the same call gives a short toast in the platform's default place. Nothing worth keeping rests on that. Sending showMessage through showToast gives a short toast in the configured look every time, and lastText, lastShowTime, currentTime and hookInstalled lose their purpose.

One behaviour of showMessage does need to survive: an empty or null text cancels the current toast and shows nothing. At least one caller passes an exception's message, which can be null, so this path is real. I keep it as an explicit branch ahead of showToast, because showToast itself places no such limit on its text.

Callers will notice one change even without a custom view. showMessage, showSnackbar and showAlertSnackbar now take the gravity and offsets, which default to the bottom, centred horizontally, so their toasts may sit at a slightly different height from the platform's default. That is what the request asks for, and it puts them in line with showText.

Writing into the custom view brings in threading. The same view serves every toast, so it may still be attached to a window when the next message arrives, and Android rejects most changes to an attached view from a thread other than the one that owns it. Today the show helpers run on the caller's thread, so merely adding setText would create a new crash for a caller on a worker thread. I therefore have showToast run its work at once on the main thread and hand it to the existing main-looper Handler from anywhere else.

That keeps main-thread callers synchronous, so getView straight after a show call still finds the toast. A worker thread without a Looper, where building a Toast normally fails, now gets its message shown. The price is that on a worker thread the method returns before the toast exists. The post helpers keep their meaning, because their runnables already execute on the main thread and go straight through.

cancelToast needs the same treatment. If a worker calls showLongText and then cancelToast, the show is queued; a cancel run on the spot would find nothing, and the toast would appear afterwards. Queuing both keeps their order. It also means the static toast field is written on the main thread only. Since showMessage no longer reuses a toast, the needsCompatHook exception in cancelToast can go, and the field becomes null on API 24 and 25 as it does elsewhere. There, with no custom view set, getView returns null after a cancel instead of the old toast's view.

The setters are different. Someone who calls setCustomView with a layout may well fetch the view through getView immediately, so inflation has to stay synchronous on the calling thread. Deferring it would break that. The new forms write two related fields, and a toast built between the two writes would see a mismatched pair, so I document that they belong on the main thread instead of hiding that behind a lock.

Tests should run against a main looper and pin down the following: with a layout and a text view id set, showText("Saved") and showMessage("Saved") both leave "Saved" in that view; with the one-argument form, text the app put there is untouched; an id that matches no text view throws and leaves the earlier view in place; showMessage(null) cancels and shows nothing; and a show followed by a cancel from a worker thread leaves no toast once the main looper has drained. The case on API 25 where a long toast precedes showMessage deserves its own check, because the duration must now be short.

@@ -1,11 +1,11 @@
 /*
- * Shows toasts through static helpers that share one current Toast, plus a custom view, gravity
- * and offset. post methods queue work on a main-looper Handler for callers on other threads, while
- * show methods run on the caller's thread. Both reach showToast, which cancels the previous toast,
- * builds a new one from the custom view or the text, positions it and shows it. showMessage is a
- * separate path that reuses the current toast and repeats or replaces its text. On API 24 and 25,
- * each toast's internal handler is swapped by reflection for one that catches show and hide
- * failures.
+ * Shows toasts through static helpers that share one current Toast, plus a custom view, the text
+ * view in it that takes the message, gravity and offset. post methods always queue work on a
+ * main-looper Handler, while show methods display at once on the main thread and queue from any
+ * other. All of them, showMessage included, reach showToast, which cancels the previous toast,
+ * builds a new one from the custom view or the text, positions it with the gravity and offset and
+ * shows it. On API 24 and 25, each toast's internal handler is swapped by reflection for one that
+ * catches show and hide failures.
  */
 package com.lornelia.dlbaselib.util;
 
@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lornelia.dlbaselib.base.AppContext;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * The toast last built; cancelToast nulls it except on API 24-25, where it is kept so
-     * showMessage can reuse it.
+     * The toast last built, or null once cancelToast has run. It is written on the main thread
+     * only.
      */
     private static Toast toast;
 
@@ -84,17 +86,8 @@
         });
     }
 
-    /**
-     * lastText, lastShowTime and currentTime are used only by showMessage, to decide whether a
-     * repeated text is shown again.
-     */
-    private static String lastText;
-    private static long lastShowTime;
-    private static long currentTime;
-
     // 判断是否需要hook
     private static boolean needsCompatHook = false;
-    private static boolean hookInstalled = false;
 
     static {
         // Build.VERSION_CODES.N is 24 and O is 26, so the hook applies to exactly API 24 and 25.
@@ -103,52 +96,16 @@
     }
 
     /**
-     * 连续内容不相同多次显示，内容相同判断是否显示过
+     * 按设置的样式和位置显示短消息，并替换当前的Toast
      *
-     * @param text 要显示的消息
+     * @param text 要显示的消息，为空时只取消当前的Toast
      */
     public static void showMessage(String text) {
-        // Outside API 24-25 cancelToast nulls toast, so there the first branch below always runs
-        // and each call makes a fresh toast.
-        cancelToast();
         if (TextUtils.isEmpty(text)) {
+            cancelToast();
             return;
         }
-        // A toast without the standard message TextView, such as one built on a custom view, is
-        // replaced, because setText in the other branch needs that view.
-        if (toast == null || toast.getView() == null
-                || toast.getView().findViewById(android.R.id.message) == null) {
-            // This path uses the default toast position and ignores customView, gravity and the
-            // offsets.
-            toast = Toast.makeText(AppContext.getContext(), text, Toast.LENGTH_SHORT);
-
-            if (needsCompatHook) {
-                hookToastHandler(toast);
-                hookInstalled = true;
-            }
-
-            toast.show();
-            lastShowTime = System.currentTimeMillis();
-        } else {
-            currentTime = System.currentTimeMillis();
-            if (text.equals(lastText)) {
-                // The same text is shown again once at least one millisecond has passed since
-                // lastShowTime.
-                if (currentTime - lastShowTime > 0) {
-                    toast.show();
-                }
-            } else {
-                lastText = text;
-                toast.setText(text);// 设置消息内容
-                // For new text the message is replaced, the visible toast is cancelled, and the
-                // toast is shown again.
-                toast.cancel();
-                toast.show();
-            }
-        }
-        // lastShowTime takes currentTime here on both paths; after the first branch, currentTime
-        // still holds the value from an earlier call, or 0.
-        lastShowTime = currentTime;
+        showToast(text, Toast.LENGTH_SHORT);
     }
 
 
@@ -278,6 +235,12 @@
 
     @SuppressLint("StaticFieldLeak")
     private static View customView;
+    /**
+     * The text view inside customView that takes each message; null when there is no custom view
+     * or when the app fills the view itself.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static TextView messageView;
     // 自定义gravity,offset
     private static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private static int xOffset = 0;
@@ -298,11 +261,33 @@
      * @param text     要显示的消息
      * @param duration 显示的消息时长
      */
-    private static void showToast(CharSequence text, int duration) {
+    private static void showToast(final CharSequence text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastNow(text, duration);
+            }
+        });
+    }
+
+    /** Runs the work at once on the main thread, or queues it there from any other thread. */
+    private static void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            handler.post(work);
+        }
+    }
+
+    /** Main thread only, because the custom view may still be attached to the last toast. */
+    private static void showToastNow(CharSequence text, int duration) {
         cancelToast();
-        // With a custom view the text argument is not shown, and the same view is reused for every
-        // toast.
+        // The same custom view is reused for every toast. Its message view, if one was named,
+        // takes the text; otherwise the view is shown as the app filled it.
         if (customView != null) {
+            if (messageView != null) {
+                messageView.setText(text);
+            }
             toast = new Toast(AppContext.getContext());
             toast.setView(customView);
             toast.setDuration(duration);
@@ -318,13 +303,20 @@
         toast.show();
     }
 
+    /**
+     * Cancels the current toast, if there is one. From another thread the cancel is queued, so it
+     * stays in order with toasts that thread has asked for.
+     */
     public static void cancelToast() {
-        if (toast != null) {
-            toast.cancel();
-            if (!needsCompatHook) {
-                toast = null;
-            }
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                    toast = null;
+                }
+            }
+        });
     }
 
     private static void hookToastHandler(Toast toast) {
@@ -451,9 +443,23 @@
      * @param layoutId 自定义Toast布局
      */
     public static void setCustomView(@LayoutRes int layoutId) {
+        setCustomView(inflateCustomView(layoutId));
+    }
+
+    /**
+     * Call it on the main thread, where toasts read the view.
+     *
+     * @param layoutId      自定义Toast布局
+     * @param messageViewId 布局中显示消息的TextView的id
+     */
+    public static void setCustomView(@LayoutRes int layoutId, @IdRes int messageViewId) {
+        setCustomView(inflateCustomView(layoutId), messageViewId);
+    }
+
+    private static View inflateCustomView(@LayoutRes int layoutId) {
         // Inflated with no parent from the application context and used by every later showToast
         // call until replaced.
-        customView = ((LayoutInflater) (AppContext.getContext()
+        return ((LayoutInflater) (AppContext.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))).inflate(layoutId, null);
     }
 
@@ -462,7 +468,32 @@
      */
 
     public static void setCustomView(View view) {
-        // A null view brings back plain text toasts.
+        // A null view brings back plain text toasts. Any other view is shown as the app filled it,
+        // without the message text.
         customView = view;
+        messageView = null;
+    }
+
+    /**
+     * Call it on the main thread, where toasts read the view. A null view brings back plain text
+     * toasts.
+     *
+     * @param view          自定义Toast View
+     * @param messageViewId View中显示消息的TextView的id
+     * @throws IllegalArgumentException if the view holds no TextView with that id
+     */
+    public static void setCustomView(View view, @IdRes int messageViewId) {
+        TextView target = null;
+        if (view != null) {
+            View found = view.findViewById(messageViewId);
+            // Checked before either field changes, so a wrong id leaves the earlier look in place.
+            if (!(found instanceof TextView)) {
+                throw new IllegalArgumentException(
+                        "Custom toast view has no TextView with id " + messageViewId);
+            }
+            target = (TextView) found;
+        }
+        customView = view;
+        messageView = target;
     }
 }
